Cart changes made on the product list are only sent to the server when the user leaves with back, taps submit or opens a product's detail page. If the user instead switches to another app, takes a call or locks the phone, nothing is saved. Coming back later throws those edits away: the screen resets its changed state and reloads the server's cart, so counts the user just chose vanish, and if the process is killed in the background they are lost too. Edits should be kept whenever the screen goes into the background, and returning should show the saved counts rather than stale ones.

Today the screen tracks local cart edits with isChangeGouWuChe. update sets it on every add or minus tap, and the clear handler sets it after a successful clear. Three places act on it: the submit branch in widgetClick, leaveThisPager, and the detail link in the adapter. Each builds the same GouWuCheUtils.editProduct call with a callback that toasts on failure and then carries on. Nothing ever clears the flag after a successful save. The only reset is in onResume, which sets it to false unconditionally.

That reset is where edits get lost. onResume also calls query() from the second resume on. The list reloads, and the overridden callback goes through initGouWuChe, which replaces groupSelect with the server's list. If the user tapped add a few times and then pressed home, no save was ever sent. On return the flag is cleared and the selection is rebuilt from the server, which does not know about those taps. Take product id 7 with a cart count of 0 that the user raises to 2 before pressing home. Under the present lines, on return groupSelect comes back from the server without id 7, and the row probably shows 0 again after the reload. The edit is silently dropped. If the system kills the process while it sits in the background, the edit never reaches the server at all.

The natural fix is to save pending edits in onPause, the lifecycle hook that runs for every kind of leaving: home, a call, the lock screen, or another activity on top. With that, the same example sends groupSelect holding id 7 with count 2 as the screen pauses. The reload on return then reads a server cart that already has it.

Adding a fourth copy of the editProduct block would be the obvious route, and the code already suggests the shape. But the three copies differ only in what runs after the reply, and onPause needs a variant that shows no toast. A toast popping up over whatever app the user switched to would be odd. So I fold all of them into one helper, saveGouWuChe(showError, next). If groupSelect is null or nothing is pending, it runs next immediately. Otherwise it sends groupSelect, toasts a failure only when showError is true, and then runs next whether or not the save succeeded. That keeps the current contract of submit, back and the detail link exactly: they still proceed after a failed save, after showing its message. onPause passes false and no follow-up.

Once a save can happen on pause and then again on back, the flag has to drop after success. Otherwise the second path resends the same data. The helper therefore clears isChangeGouWuChe when the reply is a success. That raises a race. The user could keep tapping while the request is in flight; onPause's save does not block the UI, and editProduct probably shows no loading dialog. Clearing the flag blindly would then mark later taps as saved when they were not. I add a changeVersion counter. update and the clear handler bump it wherever they set the flag. The helper captures the value before sending and clears the flag only if the counter is unchanged when the reply arrives. For example, a save starts at version 4 and one more add makes it 5. The success reply leaves the flag set, so the next back or pause sends the newer selection.

The second race is in onResume itself. If the user pauses and returns quickly, the save from onPause may still be in flight when onResume calls query(). The list reply could then reach initGouWuChe's GouWuCheRequest before the server has applied the edit, and the rebuilt groupSelect would show the old counts. That is the very symptom this change is meant to remove. So I count saves in flight with savingCount, an int rather than a boolean, because two saves can overlap. When onResume finds one running, it sets isQueryAfterSave instead of querying. The helper's callback runs the deferred query() once the save has answered and no other save is still outstanding. I skip that deferred query when the activity is finishing, since a reload there would be pointless. The first-resume skip driven by isFirst is untouched.

onResume still sets isChangeGouWuChe to false. With the reload coming right after, whatever is local is about to be replaced by the server's view, so that reset stays correct. If the pause-time save failed silently, the reload shows the server state, which is the honest outcome. The user sees their edit missing rather than a count that was never stored.

onPause must not duplicate work when the activity is going away. leaveThisPager calls finish() from the save callback. If that save failed, the flag is still set, and the pause that follows finish would retry silently. I guard onPause with !isFinishing(), so leaving only ever sends one save. Opening the detail page or the order screen is different. Those paths have already saved, and on success the flag is now clear, so the pause that follows sends nothing. On failure the pause retries quietly once, which is a reasonable second chance and costs the user nothing visible.

The clear handler currently sets isChangeGouWuChe to true, empties groupSelect, dismisses the sheet and re-queries. I keep all of that and only bump changeVersion beside the flag. That way a save already in flight when the clear lands cannot wipe the flag on its return.

Callers elsewhere are not affected. SelectAdapter calls update(true) on the activity, and update keeps its signature and its behaviour: it sets the flag, refreshes the list when asked, pushes groupSelect to the sheet adapter and redraws submit and totals. The one addition is the counter bump. HomeFragment only launches the activity with a bundle, and nothing about the extras changes. The request and response types stay the same, so nothing on the server side shifts. The only new network traffic is one editProduct call per pause, and only when edits are pending.

The comments need mending where they become false. The field comment on isChangeGouWuChe says only leaveThisPager, submit and the detail link send the selection. It now has to mention onPause and that a successful save clears the flag. The onResume comment says every resume from the second on re-runs query(); it now has to say that the reload waits for a running save. The comments above the submit case, leaveThisPager and the detail link still describe the behaviour correctly: save first, proceed even on failure, toast the message. So they stay. The new helper and fields get short comments in the file's style.

A test should pin down several things. Adding to a row and then moving the activity to the background sends exactly one editProduct with the new count. Returning while that request is unanswered does not query until the reply comes, and then queries once. Back after a successful pause-time save with no further taps finishes without another save. A tap made while a save is in flight keeps the flag set after that save succeeds. A failed save during back shows the message once and does not retry on the finishing pause.

No new imports are needed. Runnable comes from java.lang, and isFinishing is part of the activity API already used through finish(). The edits go into the field and lifecycle block, the submit case, the clear callback, update, leaveThisPager with the new helper beside it, and the detail link.

@@ -129,16 +129,31 @@
      */
     private boolean isFirst=true;
     /**
-     * True once the selection is changed on this screen and not yet sent; leaveThisPager, submit
-     * and the detail link send groupSelect through GouWuCheUtils.editProduct first only while it
-     * is set.
+     * True once the selection is changed on this screen and not yet saved; leaveThisPager, submit,
+     * the detail link and onPause send groupSelect through GouWuCheUtils.editProduct first only
+     * while it is set, and a successful save clears it unless the selection changed meanwhile.
      */
     private boolean isChangeGouWuChe=false;
+    /**
+     * Raised on every local change, so a save's reply can tell whether newer edits arrived while
+     * it was in flight.
+     */
+    private int changeVersion=0;
+    /**
+     * Number of saves sent through saveGouWuChe that have not answered yet.
+     */
+    private int savingCount=0;
+    /**
+     * Set when onResume wants to reload while a save is still running; the reload then runs once
+     * the last running save has answered, so it reads the saved selection.
+     */
+    private boolean isQueryAfterSave=false;
 
     /**
      * Every resume reloads the fee and treats the selection as unchanged; from the second resume
      * on it also re-runs query(), which in turn reloads the server's selection, so counts changed
-     * on other screens show here.
+     * on other screens show here. While a save from onPause is still running, that reload waits
+     * for its reply.
      */
     @Override
     protected void onResume() {
@@ -146,9 +161,25 @@
         getPeiSongCost();
         isChangeGouWuChe=false;
         if(!isFirst){
-            query();
+            if(savingCount>0){
+                isQueryAfterSave=true;
+            }else{
+                query();
+            }
         }else{
             isFirst=false;
+        }
+    }
+
+    /**
+     * Pending edits are saved quietly whenever the screen goes into the background, so they are
+     * kept if the user switches away; when finishing, leaveThisPager has already saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!isFinishing()){
+            saveGouWuChe(false, null);
         }
     }
 
@@ -262,25 +293,15 @@
                     activity.showActivity(LoginActivity.class);
                     return;
                 }
-                if(groupSelect!=null&&isChangeGouWuChe){
-                    GouWuCheUtils.editProduct(groupSelect, new IApiHttpCallBack<GeneralResponse>() {
-                        @Override
-                        public void callback(GeneralResponse response) {
-                            if(!GeneralResponse.isSuccess(response)){
-                                activity.showToast(response.getResultMsg());
-                            }
-                            if(bottomsheetlayout!=null&&bottomsheetlayout.isSheetShowing()){
-                                bottomsheetlayout.dismissSheet();
-                            }
-                            showBuildOrder();
+                saveGouWuChe(true, new Runnable() {
+                    @Override
+                    public void run() {
+                        if(bottomsheetlayout!=null&&bottomsheetlayout.isSheetShowing()){
+                            bottomsheetlayout.dismissSheet();
                         }
-                    });
-                }else{
-                    if(bottomsheetlayout!=null&&bottomsheetlayout.isSheetShowing()){
-                        bottomsheetlayout.dismissSheet();
-                    }
-                    showBuildOrder();
-                }
+                        showBuildOrder();
+                    }
+                });
                 break;
             case R.id.clear:
                 // The clear request is sent from the listener's dismiss(); cancel() does nothing.
@@ -300,6 +321,7 @@
                                 // from the server.
                                 if(GeneralResponse.isSuccess(response)){
                                     isChangeGouWuChe=true;
+                                    changeVersion++;
                                     groupSelect.clear();
                                     bottomsheetlayout.dismissSheet();
                                     query();
@@ -443,6 +465,7 @@
      */
     public void update(boolean refreshGoodList) {
         isChangeGouWuChe=true;
+        changeVersion++;
         if (refreshGoodList) {
             adapter.notifyDataSetChanged();
         }
@@ -581,19 +604,50 @@
      * save succeeded; otherwise it finishes at once.
      */
     private void leaveThisPager(){
-        if(groupSelect!=null&&isChangeGouWuChe){
-            GouWuCheUtils.editProduct(groupSelect, new IApiHttpCallBack<GeneralResponse>() {
-                @Override
-                public void callback(GeneralResponse response) {
-                    if(!GeneralResponse.isSuccess(response)){
-                        activity.showToast(response.getResultMsg());
-                    }
-                    finish();
-                }
-            });
-        }else{
-            finish();
-        }
+        saveGouWuChe(true, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sends groupSelect through GouWuCheUtils.editProduct when edits are pending, then runs next
+     * (if any) whether or not the save succeeded; with nothing pending, next runs at once. A
+     * failed save shows its message only when showError is true and leaves the edits pending. A
+     * reload deferred by onResume runs after the last running save has answered.
+     */
+    private void saveGouWuChe(final boolean showError, final Runnable next){
+        if(groupSelect==null||!isChangeGouWuChe){
+            if(next!=null){
+                next.run();
+            }
+            return;
+        }
+        final int savedVersion=changeVersion;
+        savingCount++;
+        GouWuCheUtils.editProduct(groupSelect, new IApiHttpCallBack<GeneralResponse>() {
+            @Override
+            public void callback(GeneralResponse response) {
+                savingCount--;
+                if(GeneralResponse.isSuccess(response)){
+                    // Taps made while this save was running keep the selection marked as changed.
+                    if(savedVersion==changeVersion){
+                        isChangeGouWuChe=false;
+                    }
+                }else if(showError){
+                    activity.showToast(response.getResultMsg());
+                }
+                if(next!=null){
+                    next.run();
+                }
+                if(isQueryAfterSave&&savingCount==0&&!isFinishing()){
+                    isQueryAfterSave=false;
+                    query();
+                }
+            }
+        });
     }
 
     /**
@@ -715,19 +769,12 @@
                 @Override
                 public void onClick(View v) {
                     if (isProduct) {
-                        if(groupSelect!=null&&isChangeGouWuChe){
-                            GouWuCheUtils.editProduct(groupSelect, new IApiHttpCallBack<GeneralResponse>() {
-                                @Override
-                                public void callback(GeneralResponse response) {
-                                    if(!GeneralResponse.isSuccess(response)){
-                                        activity.showToast(response.getResultMsg());
-                                    }
-                                    activity.showActivity(ShopDetileActivity.class, entity.getId());
-                                }
-                            });
-                        }else{
-                            activity.showActivity(ShopDetileActivity.class, entity.getId());
-                        }
+                        saveGouWuChe(true, new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.showActivity(ShopDetileActivity.class, entity.getId());
+                            }
+                        });
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putInt("default-data", entity.getId());
